In `Model`, the methods that replace, add or remove a single item in `e2eTests` or `workflowDefinitions` each repeat the same code to carry the computed values over to the new instance. If one of these methods is ever changed without the others, a single-item edit could silently lose computed values. Please simplify them so that each one only works out the new list, and the carry-over is no longer spelled out in every single-item method. Signatures, resulting lists, item order, errors and the carried-over computed values must all stay as they are.

Six methods handle one item at a time: `withE2eTestsItem`, `withNewE2eTestsItem`, `withoutE2eTestsItem` and their three `workflowDefinitions` counterparts. Each does two jobs. It derives a new list with `map`, `+` or `filter`, and then it calls `copy()` and follows it with an `also` block that assigns `_externalComputedValues` and `_internalComputedValues` on the result. Only the first job differs between the methods. The two assignments are identical in all six.

The repetition matters because forgetting it causes no visible failure. A `copy()` without the `also` block still compiles and still returns the right list, but the result has lost the computed values that the block exists to preserve. If a third computed field were introduced, or one of the two were renamed or handled differently, all six bodies would have to change in step. The compiler would catch a rename, but it would not notice a missing assignment.

The class already has a whole-list operation for each collection, `withE2eTests` and `withWorkflowDefinitions`. Replacing, adding or removing one item is really just setting a new list, so I want the six methods to compute that list and hand it to the matching operation. This relies on those two methods making the copy and carrying over both computed-value fields themselves. They probably do, since that is the convention here, but I have to confirm it before relying on it, because the whole change rests on that point.

The obvious alternative is a private helper that performs the two assignments, called after each `copy()`. That would shorten the blocks, but each method would still have to remember to call it, so the same omission would remain possible. It would also add a second mechanism beside the whole-list methods. Delegating needs no new member, and it leaves each single-item method with nothing to say about computed values. I keep the scope to the single-item methods, since they are the ones that can be expressed as a list calculation followed by a whole-list update.

Take a model whose `e2eTests` have the names a and b, and call `withE2eTestsItem` with a new item named b. Today `map` produces a followed by the new b, `copy()` builds an instance with that list, and the `also` block transfers the computed values. Afterwards the same `map` expression produces the same list, and `withE2eTests` receives it. Calling `withoutE2eTestsItem("a")` on that model filters the list down to b both before and after, because the predicate `it.name != name` is untouched.

The edge cases depend on the list expressions, which I leave alone. Replacing an item whose name matches nothing still yields a list with the same content, and removing an unknown name still goes through the copying path, so it does not start returning the receiver. If several items share a name, the replace methods still substitute every one of them and the remove methods still drop every one. In the add methods, an unexpected type still reaches `error` before the return statement, so the message and the moment of failure do not move. With "WorkflowDefinition" as the type, the new object is still appended at the end.

For callers, the parameter lists stay the same. The add methods declare `Model` as their return type, while the replace and remove methods use expression bodies whose type is inferred. They will now take that type from the whole-list methods, which should also be `Model`. No existing comment becomes wrong: the descriptions of replacement, appending and unknown names all still hold.

A test should pin down the behaviour that the removed blocks used to guarantee. It would start from a model with non-empty internal and external computed values, call each of the six methods, and check that both values reach the result and that the receiver is unchanged. It should also assert the resulting names in order for a matching name, an unknown name and an appended item. Covering both collections is worthwhile, because a slip that passes a list to the wrong operation would most likely fail to compile, but a lost computed value would not.

@@ -123,14 +123,11 @@
    * example, with names [a, b] and a new b, the result is [a, new b]. If no name matches, the copy
    * holds the same list content.
    */
-  fun withE2eTestsItem(e2eTestsItem: T_Root) = copy(
-    e2eTests = e2eTests.map {
+  fun withE2eTestsItem(e2eTestsItem: T_Root) = withE2eTests(
+    e2eTests.map {
       if (it.name == e2eTestsItem.name) e2eTestsItem else it
     }
-  ).also {
-    it._externalComputedValues = this._externalComputedValues
-    it._internalComputedValues = this._internalComputedValues
-  }
+  )
 
   fun withNewE2eTestsItem(type: String, name: String): Model {
     // error() throws IllegalStateException when the name is already taken or the type is not
@@ -141,24 +138,17 @@
       else -> error("${type}: unexpected type for e2eTests")
     }
     // The new item is appended, so it comes last in the list.
-    return copy(e2eTests = e2eTests + newObject)
-      .also {
-        it._externalComputedValues = this._externalComputedValues
-        it._internalComputedValues = this._internalComputedValues
-      }
+    return withE2eTests(e2eTests + newObject)
   }
 
   /**
    * All items with this name are dropped. An unknown name yields a copy with unchanged content.
    */
-  fun withoutE2eTestsItem(name: String) = copy(
-    e2eTests = e2eTests.filter {
+  fun withoutE2eTestsItem(name: String) = withE2eTests(
+    e2eTests.filter {
       it.name != name
     }
-  ).also {
-    it._externalComputedValues = this._externalComputedValues
-    it._internalComputedValues = this._internalComputedValues
-  }
+  )
 
   /**
    * Built once per instance from the constructor list. Every with* method makes a new instance, so
@@ -186,14 +176,11 @@
 
   fun getWorkflowDefinitionsArray() = workflowDefinitions.toTypedArray()
 
-  fun withWorkflowDefinitionsItem(workflowDefinitionsItem: WorkflowDefinition) = copy(
-    workflowDefinitions = workflowDefinitions.map {
+  fun withWorkflowDefinitionsItem(workflowDefinitionsItem: WorkflowDefinition) = withWorkflowDefinitions(
+    workflowDefinitions.map {
       if (it.name == workflowDefinitionsItem.name) workflowDefinitionsItem else it
     }
-  ).also {
-    it._externalComputedValues = this._externalComputedValues
-    it._internalComputedValues = this._internalComputedValues
-  }
+  )
 
   /**
    * Same rules as withNewE2eTestsItem: a duplicate name or any type other than
@@ -205,21 +192,14 @@
       "WorkflowDefinition" -> WorkflowDefinition(name = name)
       else -> error("${type}: unexpected type for workflowDefinitions")
     }
-    return copy(workflowDefinitions = workflowDefinitions + newObject)
-      .also {
-        it._externalComputedValues = this._externalComputedValues
-        it._internalComputedValues = this._internalComputedValues
-      }
+    return withWorkflowDefinitions(workflowDefinitions + newObject)
   }
 
-  fun withoutWorkflowDefinitionsItem(name: String) = copy(
-    workflowDefinitions = workflowDefinitions.filter {
+  fun withoutWorkflowDefinitionsItem(name: String) = withWorkflowDefinitions(
+    workflowDefinitions.filter {
       it.name != name
     }
-  ).also {
-    it._externalComputedValues = this._externalComputedValues
-    it._internalComputedValues = this._internalComputedValues
-  }
+  )
 
   /**
    * Rebuilt for each new instance. For duplicate names, the last item in the list wins.
